When the user agrees to open the application settings from the settings dialog, the location flow ends at once with `PermissionPermanentlyDenied`. If the user then grants the permission there and comes back, nothing happens, and the parent screen has to start a new request. Please give callers of `create()` an option to keep the flow alive until the user returns from the settings. If the permission is granted by then, the flow should carry on; if not, the parent should get `PermissionPermanentlyDenied` at that point. The option is off by default, so existing callers see no difference.

The settings branch of `onDialogResult` treats a positive answer and a negative one almost alike. On a positive answer it calls `openAppSettings()` and then immediately delivers `LocationResult.PermissionPermanentlyDenied`. The comment there says that the flow does not wait for the user to come back. The parent is therefore told that the permission is permanently denied at the very moment when the user goes off to grant it. Whatever the user does in the settings has no effect on this request.

The missing piece is a moment at which the fragment looks again. `openAppSettings()` gives no answer that this branch uses, so the natural signal is the fragment's own `onResume`, which the platform calls when the activity comes back to the front. A boolean, `awaitingSettings`, separates that particular resume from all the others. It is set only when the settings are opened with the option on, and `onResume` clears it before acting, so one trip to the settings leads to exactly one follow-up.

I make this an option rather than the new behaviour for everyone, because it changes when the parent hears the result. A parent that relies on today's immediate `PermissionPermanentlyDenied`, for example to close a progress view, would otherwise wait until the user returns. With the default of `false`, the branch still opens the settings and delivers the result straight away. I also put `@JvmOverloads` on `create`, so that the form without parameters remains available to Java code as well.

The option travels in the fragment's arguments and not in a plain property. If the process dies while the user is in the settings, the platform rebuilds the fragment through its empty constructor, and a property set by `create` would be lost, whereas arguments are restored. `awaitingSettings` itself can be an ordinary field. The comment in `onDestroy` says that this fragment is retained during recreation, so the field survives a rotation. After process death the flow begins afresh in `onCreate` anyway, so a lost flag does no harm.

On return I do not simply call `checkRequirementsAndLocate()` in every case. Without the permission, that call would probably ask the system again, receive another automatic denial and show the same settings dialog once more, so the user would be caught in a loop. Instead, `onResume` tests `hasFinePermission` first. When it is true, the checks run again, which also covers a location service that was switched off in the meantime. When it is false, the parent gets `PermissionPermanentlyDenied`, the same result as today, only later.

Take a user who answers positively, grants the permission and returns. Under the present lines the parent receives `PermissionPermanentlyDenied` before the settings are even used, and the return does nothing. With `create(recheckAfterSettings = true)`, nothing is delivered when the settings open; on return `hasFinePermission` is true and `checkRequirementsAndLocate()` runs. If the same user returns without granting anything, `onResume` delivers `PermissionPermanentlyDenied` once. With plain `create()`, both cases give what they give now.

Ordinary resumes must stay harmless. The first resume after creation, and one after the system permission prompt, find `awaitingSettings` false and leave `onResume` early. The negative button keeps delivering its result at once, whether or not the option is on, because no trip to the settings follows. One thing still has to be checked: if the settings screen cannot be started and the failure is swallowed, the result would arrive only at the next resume.

Tests should pin down that the default still delivers the result immediately after a positive answer. With the option on, they should show that nothing is delivered before the resume, that a grant leads to a new check, and that a missing grant gives exactly one `PermissionPermanentlyDenied`. A second resume should then do nothing more. Three comments become untrue and need rewording: the file header, which says that each answer reruns the checks or ends the flow, the one in the settings branch, which says that the flow does not wait for the user to come back, and the one on `create`, which promises an instance without arguments.

@@ -3,7 +3,8 @@
  * network provider is on and that fine location permission is granted. Along the way it may show
  * InfoDialogs or the system permission prompt, and then it asks PlatformLocationManager for a fix.
  * Dialog answers arrive in onDialogResult and permission answers in onRequestPermissionsResult,
- * and each one either reruns the checks or ends with a LocationResult. Every outcome passes
+ * and each one either reruns the checks or ends with a LocationResult. If the caller asked for it,
+ * a visit to the application settings is followed by a new check in onResume. Every outcome passes
  * through deliverResult, which calls the parent as a LocationResultListener, or keeps the result
  * in pendingResult while detached so onAttach can deliver it later.
  */
@@ -71,6 +72,15 @@
     private var rationaleShown: Boolean = false
 
     /**
+     * Read from the arguments, so the choice made in create also holds after process death.
+     */
+    private val recheckAfterSettings: Boolean
+        get() = arguments?.getBoolean(ARG_RECHECK_AFTER_SETTINGS, false) ?: false
+
+    // Set when the settings are opened and the flow waits for the user to come back from them.
+    private var awaitingSettings: Boolean = false
+
+    /**
      * The listener is set in onAttach and cleared in onDetach. While it is null, results wait in
      * pendingResult.
      */
@@ -104,6 +114,22 @@
         callback = parentFragment as LocationResultListener?
 
         pendingResult?.let(::deliverResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSettings) return
+
+        awaitingSettings = false
+
+        // Without the permission the flow ends here, because rerunning the checks could lead the
+        // user straight back to the settings dialog.
+        if (hasFinePermission) {
+            checkRequirementsAndLocate()
+        } else {
+            deliverResult(LocationResult.PermissionPermanentlyDenied)
+        }
     }
 
     override fun onDestroy() {
@@ -177,11 +203,15 @@
             }
             APPLICATION_SETTINGS_TAG -> {
                 if (dialogResult.action is InfoDialogResult.Action.Positive) {
-                    // The flow ends immediately and does not wait for the user to come back from
-                    // settings.
                     openAppSettings()
 
-                    deliverResult(LocationResult.PermissionPermanentlyDenied)
+                    // By default the flow ends immediately. With recheckAfterSettings it goes on
+                    // in onResume, when the user comes back from settings.
+                    if (recheckAfterSettings) {
+                        awaitingSettings = true
+                    } else {
+                        deliverResult(LocationResult.PermissionPermanentlyDenied)
+                    }
                 } else {
                     deliverResult(LocationResult.PermissionPermanentlyDenied)
                 }
@@ -350,9 +380,19 @@
 
         private const val LOCATION_PERMISSION_REQUEST_CODE = 33
 
+        private const val ARG_RECHECK_AFTER_SETTINGS = "recheckAfterSettings"
+
         /**
-         * Returns a new instance without arguments, and the flow begins in its onCreate.
+         * Returns a new instance, and the flow begins in its onCreate. With recheckAfterSettings,
+         * opening the application settings does not end the flow: the permission is checked again
+         * when the user returns, and only then is a result delivered.
          */
-        fun create() = LocationRequestingRetainFragment()
+        @JvmOverloads
+        fun create(recheckAfterSettings: Boolean = false) =
+            LocationRequestingRetainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RECHECK_AFTER_SETTINGS, recheckAfterSettings)
+                }
+            }
     }
 }
